While a large image downloads, `load` and `loadBase` show only the placeholder drawable, and the wait is longest when the image is decoded at its original size. Screens that already have the address of a small version of the same picture cannot show it in the meantime.

Let callers of both functions optionally supply such a preview. It should appear until the full image is ready, follow the same image-host rule as that function's main source, and respect the same display flags. A null or empty preview means none. Kotlin calls that supply no preview must behave exactly as they do today.

Both functions take a single source, and everything the user sees before that source arrives comes from `RequestOptions().placeholder(placeholder).error(error)`. The placeholder is a bundled drawable, so it says nothing about the picture being loaded. When `isForceOriginalSize` is set, the options are overridden with `Target.SIZE_ORIGINAL`, so the download and decode are as large as the source itself. That is where a small preview helps most, and nothing in either signature lets a caller provide one.

Glide already has a mechanism for this. A `RequestBuilder` accepts a second builder through `thumbnail`, runs both requests for the same target, and replaces the thumbnail's result when the main one completes. If the main image arrives first, for example from the memory cache, Glide does not put the preview back over it. I therefore do not need to coordinate two loads myself, and starting two independent loads into one view would be wrong, because the second would cancel the first.

The awkward part is where to attach the thumbnail. `load` has three copies of the same request code: one for strings without "http", one for strings that contain it, and one for every other type. They differ only in the model given to Glide. `loadBase` has a fourth copy that always prefixes the image host. Adding the preview to each copy would mean four thumbnail blocks, and in `load` each of those would need its own decision about the preview's source, since a relative main path may come with a complete preview address.

So I separate the choice of source from the start of the request. `resolveSource` holds the rule of `load`: a `String` that does not contain "http" gets the host prefix, and anything else passes through. `onImageHost` holds the rule of `loadBase`, which interpolates whatever it receives. `startRequest` takes one of these two functions as `resolve` and applies it to the main source and to the preview, so the two sources in one call cannot follow different rules.

I could resolve both values at the call sites and pass only the results on. That goes wrong for `loadBase` when there is no preview, because interpolating null gives a host address ending in "null", and `startRequest` could no longer tell that no preview was supplied. Passing the rule in keeps the check for absence ahead of the prefixing, and the check is written only once.

Take `load` with the url "a/b.png". Today the string has no "http" in it, so one request goes to that path on the image host, and a caller who also knows "a/b_small.png" has no parameter for it. With the new lines the main request is the same, and passing "a/b_small.png" as `previewUrl` adds a thumbnail request for that path on the same host. If the preview is instead a complete address that contains "http", `resolveSource` returns it untouched while the main path still gets its prefix.

For `loadBase`, "a/b.png" becomes a path on the host today and still does. A preview of "a/b_small.png" becomes a host path as well. A complete address passed as the preview would also be prefixed and would fail to load, but that is already how this function treats its main source. Giving the preview a more lenient rule would make the function harder to predict, so the documentation says that the prefix always applies.

Absence needs care for strings. Data models often use an empty string for a missing thumbnail, and under either rule an empty string would become a request for the bare host. `startRequest` therefore treats null and an empty `String` as no preview. I apply this only to the new argument. An empty main url keeps its current treatment, and so does a null one: `load` hands null to Glide, and `loadBase` still interpolates it.

The preview is built by the same `buildRequest` as the main image, with the same `options` object and the same `isCrossFade` value. A circular avatar therefore has a circular preview, and the original-size flag decodes the preview at its own small pixel size. With cross-fade on, the preview fades in and the full image then fades over it. Sharing the options is safe because `apply` merges them into each builder, and no further setting is made on them afterwards.

One visual limit remains with rounded corners. Glide measures that radius in pixels of the decoded bitmap, so a preview much smaller than the view, decoded without a crop that scales it to the view, shows larger corners once the view enlarges it. The preview is on screen only briefly, and scaling the radius would require the dimensions of both images in advance, so I accept this.

Failure handling deserves a sentence in the documentation. If the preview fails, the main request continues and the placeholder stays. If the full image fails after the preview has appeared, Glide keeps the preview and does not show the error drawable. I think that is the better result for a user, but a caller who relies on the error drawable to signal a broken image should know about it. Without a preview, the error drawable works as before.

Merging the three branches must not change what existing calls get. The string branches currently call `load` on a value known to be a `String`, whereas `buildRequest` passes an `Any?`. Glide picks its model loader from the runtime class of the model, so a string takes the same route through either overload. Resource IDs, files and Uris already go through the general overload, because `url` is declared as `Any?`.

The new parameter goes last and defaults to null, so positional and named Kotlin calls compile unchanged. Java code cannot use Kotlin default values here and would have to pass the extra argument. Probably all callers are Kotlin, since these are extension functions with many defaults, but that should be checked. The helpers are private, so the only public addition is the one parameter on each function.

A test should pin down the source rules first: for `load`, a relative path, a complete address, a resource ID and null; for `loadBase`, the unconditional prefix. It should then check that a null or empty preview starts no second request, and that a preview gets the same rule as its main source within each function. A check in a real view should cover a slow full image with a fast preview, and a full image that fails after its preview has loaded.

@@ -3,13 +3,16 @@
  * ImageView. Each builds one RequestOptions from its flags, optionally switches the view to
  * centre-crop, adds a circle or rounded-corner transform, and starts the Glide request into the
  * view. `load` prefixes a fixed image host only for strings without "http". `loadBase` always
- * prefixes that host to whatever is passed.
+ * prefixes that host to whatever is passed. Both can show a small preview image until the full one
+ * is ready, and the preview follows the same host rule as the main source of that function.
  */
 package com.yx.hospitalonline.utils
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -20,6 +23,10 @@
 
 /**
  * 描述：对ImageView加载的扩展类
+ *
+ * `previewUrl` is a small version of the image, shown until `url` is ready. It uses the same
+ * transform, size and cross-fade flags. Null or an empty string means no preview. If `url` fails
+ * after the preview has appeared, the preview stays and the error drawable is not shown.
  */
 
 fun ImageView.load(
@@ -30,7 +37,8 @@
     isCenterCrop: Boolean = false,
     roundRadius: Int = 0,//圆角角度
     isCrossFade: Boolean = false,//默认false
-    isForceOriginalSize: Boolean = false
+    isForceOriginalSize: Boolean = false,
+    previewUrl: Any? = null//预览小图
 ) {
     // The placeholder and error drawables both default to the same resource.
     val options = RequestOptions().placeholder(placeholder).error(error)
@@ -61,38 +69,12 @@
     // size.
     if (isForceOriginalSize)//会忽略指定的 width 和 height 大小，并使用原始图片大小
         options.override(Target.SIZE_ORIGINAL)
-    when (url) {
-        is String -> {
-            // A string with no "http" anywhere in it is treated as a path on the image host. For
-            // example, "a/b.png" becomes the host URL plus "/a/b.png".
-            if (!url.contains("http")) {
-                val requestBuilder =
-                    Glide.with(this.context).load("https://images.example/$url").apply(options)
-                if (isCrossFade)
-                    requestBuilder.transition(DrawableTransitionOptions.withCrossFade())
-                requestBuilder.into(this)
-            } else {
-                val requestBuilder =
-                    Glide.with(this.context).load(url).apply(options)
-                if (isCrossFade)
-                    requestBuilder.transition(DrawableTransitionOptions.withCrossFade())
-                requestBuilder.into(this)
-            }
-        }
-        else -> {
-            // Non-string sources such as resource IDs, files or Uris go to Glide unchanged, and so
-            // does null.
-            val requestBuilder = Glide.with(this.context).load(url).apply(options)
-            if (isCrossFade)
-                requestBuilder.transition(DrawableTransitionOptions.withCrossFade())
-            requestBuilder.into(this)
-        }
-    }
+    startRequest(url, previewUrl, options, isCrossFade, ::resolveSource)
 }
 
 /**
  * Same options as `load`, but the error drawable defaults to 0 rather than the placeholder
- * resource.
+ * resource. `previewUrl` works as in `load`, except that it always gets the host prefix, like `url`.
  */
 fun ImageView.loadBase(
     url: Any?,
@@ -102,7 +84,8 @@
     isCenterCrop: Boolean = false,
     roundRadius: Int = 0,//圆角角度
     isCrossFade: Boolean = false,//默认false
-    isForceOriginalSize: Boolean = false
+    isForceOriginalSize: Boolean = false,
+    previewUrl: Any? = null//预览小图
 ) {
     val options = RequestOptions().placeholder(placeholder).error(error)
     if (isCenterCrop) {
@@ -126,10 +109,44 @@
         options.override(Target.SIZE_ORIGINAL)
     // Unlike `load`, the host prefix is applied whatever type or content `url` has, because it is
     // interpolated into a string.
-    val requestBuilder =
-        Glide.with(this.context)
-            .load("https://images.example/$url").apply(options)
+    startRequest(url, previewUrl, options, isCrossFade, ::onImageHost)
+}
+
+// The source rule of `loadBase`: everything is a path on the image host.
+private fun onImageHost(path: Any?): String = "https://images.example/$path"
+
+// The source rule of `load`: a string with no "http" anywhere in it is treated as a path on the
+// image host. For example, "a/b.png" becomes the host URL plus "/a/b.png". Other strings go to
+// Glide unchanged, and so do null and non-string sources such as resource IDs, files or Uris.
+private fun resolveSource(source: Any?): Any? =
+    if (source is String && !source.contains("http")) onImageHost(source) else source
+
+/**
+ * Starts the request for `url` into the view, with `previewUrl` as its thumbnail if there is one.
+ * `resolve` is the source rule of the calling function and is applied to both.
+ */
+private fun ImageView.startRequest(
+    url: Any?,
+    previewUrl: Any?,
+    options: RequestOptions,
+    isCrossFade: Boolean,
+    resolve: (Any?) -> Any?
+) {
+    val requestBuilder = buildRequest(resolve(url), options, isCrossFade)
+    // This is checked before resolving, because the host prefix would hide a missing preview.
+    val hasPreview = if (previewUrl is String) previewUrl.isNotEmpty() else previewUrl != null
+    if (hasPreview)
+        requestBuilder.thumbnail(buildRequest(resolve(previewUrl), options, isCrossFade))
+    requestBuilder.into(this)
+}
+
+private fun ImageView.buildRequest(
+    source: Any?,
+    options: RequestOptions,
+    isCrossFade: Boolean
+): RequestBuilder<Drawable> {
+    val requestBuilder = Glide.with(this.context).load(source).apply(options)
     if (isCrossFade)
         requestBuilder.transition(DrawableTransitionOptions.withCrossFade())
-    requestBuilder.into(this)
+    return requestBuilder
 }
